When the same navigation event arrives twice, for example after a quick double tap on a history row, the same screen is opened twice on top of itself. The driver then has to press back twice to leave it. A repeated event should do nothing while its screen is already on top with the same data. Opening the screen with different data must still work.

The observer on `navigationEvents` passes every event straight into `when (event.name)` and, outside the bike branch, never looks at what the container already shows. For most events the target is built fresh and replaces the container under a back stack entry named after the event. The comment in the `TOKEN_HISTORY_TO_TRANSACTION_DETAILS` branch states the result openly: a repeated event pushes another entry. Because the back-press callback pops entries one by one, each duplicate costs the driver one more back press on a screen that seems not to react.

Take the home page with a transaction row that is tapped twice, so that `TOKEN_HISTORY_TO_TRANSACTION_DETAILS` arrives twice with the same transfer. Today the back stack count goes from 1 to 2 and then to 3, with two identical details screens on top. With a check before the `when`, the second event finds its own name on the top entry and the same transfer under "DATA", so the count stays at 2 and one back press returns home. If the second event carries another transfer, the data differs and the count still reaches 3.

I want the check in one place ahead of the `when`, because the event name already serves as both the fragment tag and the entry name. A single comparison therefore covers every branch that pushes an entry. Reusing the existing fragment, as the bike branch starts to do with `findFragmentByTag`, would need a decision in each branch, and a reused details fragment would keep its old arguments. Comparing names alone would be simpler, but it would swallow a legitimate move from one details screen to another. Disabling buttons after a tap would spread the same concern over every screen that posts events.

Only the top entry counts. If the same screen lies deeper in the stack, the event still opens a new one, so back keeps retracing the driver's path. An empty stack, or a top entry without a matching fragment, lets the event through. Events without data compare null with a missing "DATA" argument and therefore match. Equality is decided by `equals`, so a payload type without its own `equals` matches only when it is the same instance; otherwise the screen is pushed as it is now. The untyped `Bundle.get` is deprecated, but the payload can be a parcelable or a plain value, so I suppress that warning on the helper. One limit remains: fragment transactions are committed asynchronously, so two events handled before the first transaction runs would both pass.

The comment about repeated events has to change, and the header should mention the rule. A test should post the same event twice, letting pending transactions run after each, and expect one entry above the home page. It should also post two events with the same name but different data and expect two entries, and cover an event without data.

@@ -3,7 +3,8 @@
  * child fragments in and out in response to navigation events posted to the shared communicator.
  * Each named event builds its target fragment and, where the target needs it, passes event data as
  * the "DATA" argument. It then replaces the container with enter and exit animations under a back
- * stack entry named after the event. A separate home-navigation signal pops back to the home page,
+ * stack entry named after the event. An event whose screen is already on top with the same data is
+ * ignored. A separate home-navigation signal pops back to the home page,
  * logout clears the whole stack, and a back-press callback pops entries one by one until only the
  * home page is left.
  */
@@ -94,6 +95,22 @@
 		onBackCallback?.isEnabled = true
 	}
 
+	/**
+	 * True when the top back stack entry was opened by an event with this name and its fragment
+	 * holds equal "DATA". An event without data matches a fragment that has no "DATA" argument.
+	 * Entries further down the stack are not considered.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isAlreadyOnTop(name: String?, data: Any?): Boolean {
+		val entryCount = childFragmentManager.backStackEntryCount
+		if (entryCount == 0 || childFragmentManager.getBackStackEntryAt(entryCount - 1).name != name) {
+			return false
+		}
+		val current = childFragmentManager.findFragmentByTag(name) ?: return false
+		// The untyped getter is deprecated, but the data may be a parcelable or a plain value.
+		return current.arguments?.get("DATA") == data
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +123,12 @@
 		// transaction tag and back stack name.
 		val navigationEvents = communicator.navigation
 		navigationEvents.observe(viewLifecycleOwner) { event ->
+			// A double tap posts the same event twice; without this check the second one would
+			// stack an identical screen and cost an extra back press.
+			if (isAlreadyOnTop(event.name, event.data)) {
+				return@observe
+			}
+
 			when (event.name) {
 				"HOME_TO_MY_BIKE" -> {
 					val localFragment = childFragmentManager.findFragmentByTag("HOME_TO_MY_BIKE")
@@ -127,8 +150,8 @@
 					}
 				}
 				"TOKEN_HISTORY_TO_TRANSACTION_DETAILS" -> {
-					// Each destination gets a fresh instance, so a repeated event pushes another
-					// entry rather than reusing the earlier fragment.
+					// Each destination gets a fresh instance, so a repeated event with different
+					// data pushes another entry rather than reusing the earlier fragment.
 					val fragment = TransferDetailsFragment().apply {
 						arguments = Bundle().apply {
 							// Null data stores a null parcelable; data of any non-Parcelable type
